When the landing screen finds location switched off, it shows the system dialog asking to turn it on. If the user says no, nothing happens: the refusal is never picked up, so the user gets no word on why location was asked for and no way to be asked again. When the device cannot change the setting from that dialog at all, the problem is only logged. The screen should tell the user that location is off and offer to ask again, open the device's location settings, or carry on without it. Entering as a unit or as a guest must work as it does today.

The activity calls `displayLocationSettingsRequest` in `onCreate` right after setting the layout and title. That method builds a `GoogleApiClient`, connects it, builds a high-accuracy location request, and passes it to `LocationServices.SettingsApi.checkLocationSettings`. The callback switches on the status code. `SUCCESS` logs. `RESOLUTION_REQUIRED` calls `status.startResolutionForResult(IntroActivity.this, REQUEST_CHECK_SETTINGS)`, and if that throws a `SendIntentException` it only logs. `SETTINGS_CHANGE_UNAVAILABLE` also only logs. So the only branch the user ever sees is the system resolution dialog.

The gap is what follows that dialog. `startResolutionForResult` hands its answer back through `onActivityResult` with request code `REQUEST_CHECK_SETTINGS`, which is 1. This class has no `onActivityResult`, so the answer goes to the default implementation and is dropped. The `REQUEST_CHECK_SETTINGS` javadoc only says the constant is passed to `startResolutionForResult`; nothing ever compares against it. Take a user who taps "No thanks": the callback arrives with request code 1 and result `RESULT_CANCELED`, and the screen looks as if nothing happened. Location stays off, the user never learns why it was asked for, and the app will not ask again until the activity is created anew.

The two log-only branches have the same problem from the other side. When Play services reports `SETTINGS_CHANGE_UNAVAILABLE`, or the resolution intent cannot be started, the user sees nothing. The log text says the dialog is not created, which is accurate, but then the user has no path to the setting at all.

What I want is one small explanation dialog that all three outcomes lead to: the user refused, the setting cannot be changed from here, or the resolution could not start. It says location is off and offers "Open settings", which launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and "Not now", which simply closes it. A "Try again" button runs the settings check again, but only when a retry can help. After a plain refusal it can, because the system dialog will come back. After `SETTINGS_CHANGE_UNAVAILABLE` or a failed `startResolutionForResult` it cannot, because the same check would fail the same way, so those paths leave the button out. I pass that choice in as a boolean so a single method `showLocationOffDialog(boolean canRetry)` serves all three paths.

For the dialog itself I follow `onBackPressed`: a plain `AlertDialog.Builder(this)`, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s whose negative action is `dialog.cancel()`. "Open settings" goes on the positive button, "Not now" on the negative, and "Try again" on the neutral, so the optional button does not shift the other two.

Retrying exposes a weakness in `displayLocationSettingsRequest`. Each call builds a new `GoogleApiClient`, connects it, and stores it in the `googleApiClient` field. Calling it a second time from "Try again" would replace the field and leave the first client connected, and `onDestroy` only disconnects whatever the field holds at the end. The natural fix here is to build and connect the client only when the field is null, and otherwise reuse the existing one. One client means one connect, which matches the single `disconnect` in `onDestroy` and keeps its "Pairs with the connect call" comment true. The location request and settings request are cheap value objects, so building them again on each check is fine.

I also considered sending the user straight to the system location settings as soon as they refuse. That would be heavy-handed toward someone who deliberately said no. The explanation dialog, with "Not now" always available, leaves the choice with the user and does not block entry. The units, guest, knowledge and website buttons are all still reachable behind it.

Timing is the main edge case. The settings callback and `onActivityResult` can both arrive after the user has already tapped a button that calls `finish()`. Showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. A dialog the user never sees is the right outcome there, since they have already moved on.

The other edge case is a device with no screen for `ACTION_LOCATION_SOURCE_SETTINGS`. Starting that intent blindly could throw. I check `intent.resolveActivity(getPackageManager())` first and show a short toast when nothing can handle it, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the units button already uses. Opening the settings does not need a result back, so a plain `startActivity` is enough and no second request code is needed.

In `onActivityResult` I call `super.onActivityResult` first, so any fragment or other request keeps its normal handling. Then I act only on `REQUEST_CHECK_SETTINGS`. `RESULT_OK` just logs under the same "abc" tag the switch already uses. Any other result code is treated as a refusal and opens the dialog with retry offered. With request code 1 and `RESULT_OK` (-1), the new code logs and stays quiet, just as today. With request code 1 and `RESULT_CANCELED` (0), today nothing happens; with the change the "Location is off" dialog appears with all three buttons.

For the unavailable path: today a `SETTINGS_CHANGE_UNAVAILABLE` status produces one log line and nothing else. With the change the same log line is written and the dialog appears with only "Open settings" and "Not now". A `SendIntentException` from `startResolutionForResult` behaves the same way. `SUCCESS` and unlisted codes keep their current behaviour, so a device that already has location on never sees the new dialog.

Some comments become false and need correcting. The comment above the switch says `SETTINGS_CHANGE_UNAVAILABLE` only logs, so I rewrite it to describe the new branches. The `REQUEST_CHECK_SETTINGS` javadoc should say the code is matched when the answer comes back. The javadoc on `displayLocationSettingsRequest` should say it can be run again and reuses the client. The class header should gain a sentence saying that a refusal or an unfixable setting leads to an explanation dialog. I need one new import, `android.provider.Settings`. `RESULT_OK`, `isFinishing` and `getPackageManager` come from the activity base class.

Nothing changes for callers. The public fields, `REQUEST_CHECK_SETTINGS`, the stored `get_guest_status` and `Unq_id` preferences, and the button routing all stay as they are. The existing test calls `onBackPressed`, which I leave alone, and the two activities that start this screen with a plain intent are unaffected.

A test should pin down three things. Delivering request code 1 with `RESULT_CANCELED` shows a dialog whose neutral button is present. Delivering `RESULT_OK` shows no dialog. Calling `onActivityResult` after `finish()` shows nothing. A fourth check is worth having: pressing "Try again" twice leaves `googleApiClient` pointing at the same instance, which proves only one connection exists for `onDestroy` to close.

@@ -4,8 +4,10 @@
  * The units button stores get_guest_status 1 and goes to Login when no id is saved; otherwise it
  * goes to Home when the last STATUS read is 1 and to RegisterActivity for any other value. The
  * guest button stores 0 and opens SearchActivity; other buttons open TextileKnowledgeTab or Web,
- * the info icon shows a features dialog, and back asks before closing. The GoogleApiClient built
- * at start is disconnected in onDestroy.
+ * the info icon shows a features dialog, and back asks before closing. When the user refuses to
+ * turn location on, or the setting cannot be changed from the system dialog, a dialog explains
+ * that location is off and offers to ask again (after a refusal only), open the device location
+ * settings or carry on. The GoogleApiClient built at start is disconnected in onDestroy.
  */
 package com.zendetor;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,8 @@
     int temp_status;
     public SQLiteHelper db;
     /**
-     * Request code passed to startResolutionForResult when the settings dialog is shown.
+     * Request code passed to startResolutionForResult when the settings dialog is shown, and
+     * matched in onActivityResult when the user's answer comes back.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     GoogleApiClient googleApiClient;
@@ -195,12 +199,17 @@
 
     /**
      * Builds a high-accuracy location request (10000 ms interval, 5000 ms fastest) only to ask
-     * whether the device settings allow it; no location updates are requested here.
+     * whether the device settings allow it; no location updates are requested here. It is run
+     * again from the location-off dialog, and then reuses the client built the first time.
      */
     private void displayLocationSettingsRequest(Context context){
-        googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API).build();
-        googleApiClient.connect();
+        // The client is built and connected once; asking again after a refusal reuses it, so only
+        // one connection is left for onDestroy to close.
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API).build();
+            googleApiClient.connect();
+        }
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -219,8 +228,9 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 // SUCCESS only logs; RESOLUTION_REQUIRED shows the system dialog with request code
-                // REQUEST_CHECK_SETTINGS; SETTINGS_CHANGE_UNAVAILABLE only logs; other codes are
-                // ignored.
+                // REQUEST_CHECK_SETTINGS, whose answer arrives in onActivityResult;
+                // SETTINGS_CHANGE_UNAVAILABLE, or a resolution that cannot be started, shows the
+                // location-off dialog without a retry; other codes are ignored.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("abc", "All location settings are satisfied.");
@@ -231,10 +241,12 @@
                             status.startResolutionForResult(IntroActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("abc", "PendingIntent unable to execute request.");
+                            showLocationOffDialog(false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("abc", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        showLocationOffDialog(false);
                         break;
                 }
             }
@@ -245,6 +257,62 @@
         super.onDestroy();
         // Pairs with the connect call in displayLocationSettingsRequest.
         googleApiClient.disconnect();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                Log.i("abc", "User agreed to make required location settings changes.");
+            } else {
+                // Any answer other than OK means location is still off, and asking again can help.
+                Log.i("abc", "User chose not to make required location settings changes.");
+                showLocationOffDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Explains that location is off and lets the user open the device location settings or carry
+     * on without it. The "Try again" button, which runs the settings check once more, is offered
+     * only when canRetry is true, because a check that could not be resolved would fail again.
+     */
+    private void showLocationOffDialog(boolean canRetry) {
+        // The answer can arrive after a button has already finished this activity, and a dialog
+        // must not be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location is off");
+        builder.setMessage("This app works best with location turned on. You can turn it on now or later from the device settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Some devices have no screen for this action, so check before starting it.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Location settings are not available on this device",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (canRetry) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    displayLocationSettingsRequest(IntroActivity.this);
+                }
+            });
+        }
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
     @Override
     public void onBackPressed() {
